The UndoModel sync handler always takes the last element of a received batch and hands it on, whatever it holds. If the sync stream ever delivers a batch whose tail entry is null, the todo manager gets nothing useful. The call probably throws, and with the default switch setting the batch is then never acknowledged, while the real model just before it is thrown away. The handler should deliver the most recent real model in the batch. A batch that holds only null entries should be logged and acknowledged like an empty one, without touching the todo state.

Today `onReceived` checks that `models` is non-null and non-empty. It logs the size, then calls `OATodoManager.getInstance().onUndoArrived(OATodoUndoObject.fromModel(models.get(models.size() - 1)))`. Only the last element is used, by design, because the latest undo state replaces the earlier ones. The non-empty check does not say whether that last element is a usable model. A list from the sync layer can hold null entries, for example when one payload fails to deserialize into `UndoModel` and the slot stays empty.

The conversion step is where this hurts. `OATodoUndoObject.fromModel` most likely reads fields off its argument, so a null argument probably throws a NullPointerException. If it returned something instead, the todo manager would get an empty or null undo object. Neither outcome is acceptable.

The thrown case interacts badly with the ack switch. With `worktab_undo_reddot_4710x` on, which is the default, the ack comes only after delivery. The catch block only logs, so the batch stays unacknowledged. The stream will likely hand the same batch back, it fails the same way again, and the stream stalls on it. With the switch off, the batch is acknowledged up front and the exception only loses the update. In both cases a good model sitting just before the null tail is never delivered.

Take a batch of [A, B, null] with the switch on. Now the handler logs "size:3", probably throws inside `fromModel(null)`, logs the exception and never acks. With the fix it logs "size:3", delivers B, acks, and logs "[SYNC] UndoModel compeleted". A batch of [null] with the switch on currently fails the same way. After the fix it logs the size, then an info line saying the batch holds only null entries. It delivers nothing and acks normally, as an empty batch already does. Batches without nulls are unaffected: for [A, B] the last non-null model is still B, so behaviour and logs are the same as today.

I considered a few other approaches. Filtering all nulls out of the list and rebuilding it costs a copy on every batch just to read one element. Catching the failure around `fromModel` alone would still drop B and would scatter null handling into the exception path. Acking inside the catch block for every failure would change the retry meaning of the switch for genuine processing errors, and that goes well beyond this problem. The cleanest fix is to pick the right element: walk backwards from the end and stop at the first non-null model. The work stays bounded by the position of the last real entry, which is nearly always the final slot, and the "latest wins" behaviour stays intact.

The lookup goes into a small private static helper next to `onReceived`. It returns the last non-null `UndoModel`, or null when the list is null, empty or holds only nulls. The existing empty-batch branch and its "[SYNC] models empty" message stay as they are, so logs for truly empty batches do not change. The all-null case gets its own info line on `logTrace`. That keeps it tellable apart from an empty batch when reading sync traces. `logTrace` is always assigned by that point, because `SyncLogger.start` runs before the branch.

The comments must stay true. The class header says the handler passes only the last model of each batch. The inline comment says only the last element is converted. Both become "last non-null". The remark about an exception before the ack leaving the batch unacknowledged stays correct and stays as it is. Nothing callers see changes: `ensureInitialized`, the stream type, the topic "13", the too-long listener and the ack ordering are untouched.

A test should pin down these cases. [A, B] delivers B. [A, B, null] delivers B and acks once with the switch on. [null, null] delivers nothing and still acks once. An empty or null list keeps the existing "models empty" path. A further case should check that with the switch off the ack still happens before any delivery, exactly once.

@@ -1,6 +1,6 @@
 /*
  * Receives UndoModel batches from the SYNC_A sync stream with topic "13" and passes only the last
- * model of each batch to OATodoManager. A single instance is created lazily and kept in a static
+ * non-null model of each batch to OATodoManager. A single instance is created lazily and kept in a static
  * field. Its constructor also adds a listener for the stream's too-long event, which acknowledges
  * the event, counts it and tells OATodoManager. A remote switch decides whether a batch is
  * acknowledged before or after processing.
@@ -67,9 +67,15 @@
 
             if (models != null && models.size() > 0) {
                 AppLogger.log("oa", "onReceived", "UndoModel list, size:" + models.size());
-                // Only the last element is converted; earlier models in the same batch are counted
-                // in the log but not delivered.
-                OATodoManager.getInstance().onUndoArrived(OATodoUndoObject.fromModel(models.get(models.size() - 1)));
+                // Only the last non-null element is converted; earlier models in the same batch are
+                // counted in the log but not delivered. Null entries at the tail are skipped so they
+                // neither hide the latest real model nor break the conversion.
+                UndoModel latest = findLatestModel(models);
+                if (latest != null) {
+                    OATodoManager.getInstance().onUndoArrived(OATodoUndoObject.fromModel(latest));
+                } else {
+                    logTrace.info("[SYNC] models contain only null entries");
+                }
             } else {
                 logTrace.info("[SYNC] models empty");
             }
@@ -88,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Returns the last non-null model of the batch, or null when the batch is null, empty or
+     * holds only null entries.
+     */
+    private static UndoModel findLatestModel(List<UndoModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            UndoModel model = models.get(i);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
